A claim code reserve carries opening, transaction and closing amounts in five variants, for the whole reserve and for our share. Nothing on the object ties the three groups together. Each caller adds opening to transaction itself, variant by variant, and a null amount makes that addition fail. The reserve should be able to bring its own closing amounts up to date, separately for the whole and for our share, and to say whether the closing amounts it holds match. Null counts as zero, and differences in decimal scale do not matter. Existing getters and setters must return and store what they do today.

The class stores three related groups of figures. Opening amounts, transaction amounts and closing amounts each come in Org, Base, Prm, Pay and CCC variants, and the same three groups exist again for the "our" side. The relation is simple: closing is opening plus transaction within one variant. Nothing in the object expresses it. The closing fields are plain stored values that start at zero and hold whatever was last passed to their setters.

The arithmetic therefore lives with the callers. ClaimBOHelper adds getOBPrm to getTXAmountPrm and getOurOBBase to getOurTXAmountBase by hand. With ten sums to get right, it is easy to pair the wrong variant or forget one, and the object gives no sign when that happens. It is the only place that holds all the operands, so the rule belongs here.

Null is the second weakness. The comment in setOBBase says that setters store the value as given, null included, and the assignment below it does exactly that. A direct getOBPrm().add(...) fails with a NullPointerException if the opening amount is null, and BigDecimal.add also rejects a null argument. ClaimBO tests getOBOrg and getOurOBCCC for null before it goes on, so callers do allow for null amounts.

The class already has a convention for this. getOrgTXAmountBD, getBaseTXAmountBD and the two PY getters read a null transaction amount as zero and leave the field alone. The closing calculation should use the same convention, since a missing opening or transaction amount most naturally means that it contributes nothing. Throwing would only move the null checks back to the callers.

My first thought is to make getClosingAmountOrg and its siblings compute the sum on every read. I reject it because it changes what callers get. ClaimBOHelper totals getClosingAmountCCC into an adjustment amount, and a closing value that is set explicitly would silently be replaced by a derived one. Stored closing amounts probably also come from persisted rows, and those have to be readable as they are.

The other tempting route is to update the closing amount inside the opening and transaction setters. That makes the result depend on the order in which setters run. If a mapper sets the closing amount first and the opening amount afterwards, the loaded closing value is overwritten. An explicit call is plainer: nothing moves until someone asks for it, and the setters remain simple assignments.

So I add recalculateClosingAmounts for the reserve as a whole and recalculateOurClosingAmounts for our share. I keep them apart because a caller may have finished with one side while the other still holds figures it wants to keep. Each one sets all five variants of its side, so no variant can be left behind. Neither touches the opening, transaction or unallocated amounts, nor the allocation rows. How unallocated amounts follow from the rest is a business rule I would not guess at here.

Take an opening OBOrg of 1000.00 and a TXAmountOrg of -250.75 on a new object. Today closingAmountOrg stays at its initial 0 until some caller computes and sets it. After recalculateClosingAmounts it is 749.25. The sign is kept, because the calculation uses the raw transaction amount and not the absolute value that getPYOrgTXAmountBD returns, which for this input is 250.75.

Now take OBCCC as null and TXAmountCCC as 80.00. A caller that writes the addition with the plain getters gets a NullPointerException. The new calculation reads the null as zero and sets closingAmountCCC to 80.00. OBCCC itself remains null, so code that tests an opening amount for null still sees the same thing. If both operands are null, the closing amount becomes 0.

Bringing the figures up to date is only half of what a caller needs. Code that receives a filled object may want to know whether the stored closing amounts are consistent before relying on them, without overwriting the evidence. closingAmountsAgree and ourClosingAmountsAgree answer that and change nothing. They return true only when all five variants of their side match, and a null closing amount is read as zero there too.

The comparison has to use compareTo and not equals. BigDecimal.equals takes scale into account, so a stored 0 and a computed 0.00 would count as different. The fields start from new BigDecimal(0), which has scale 0, while real amounts will often have two decimals. With equals, a closing amount of 750 against 1000.00 plus -250.00 would be reported as wrong although the money is the same. With compareTo it agrees.

The null rule is currently written out four times, in getOrgTXAmountBD, getBaseTXAmountBD and the two PY getters, each with a zero that is assigned and at once overwritten. Adding a fifth form beside them would be a poor start. I put the rule in one private zeroIfNull and let the four getters use it as well. Their results do not change: a TXAmountOrg of -250.75 still gives -250.75 and 250.75, and null still gives 0 from both.

Some comments need attention. The one in setOBBase says that only the four BD getters substitute zero for null, which stops being true, so it must mention the closing calculations and checks. The class comment and the first closing field should say that the closing amounts are stored and when they move. I also keep the new public names clear of the get and is prefixes. The object is probably read by property in places, and a new boolean property could turn up in output where nobody expects it.

Tests should pin the 1000.00 and -250.75 case, each of the ten variants with distinct values so that a crossed pair shows up, and null in either or both operands. They should show that recalculating one side leaves the other alone, that changing a transaction amount afterwards makes the check false until the next recalculation, and that 750 agrees with 750.00. A short check that the four BD getters return the same values for positive, negative and null input covers the shared null rule.

@@ -14,7 +14,9 @@
  * This is a serializable transfer object for one claim code's reserve. It holds identifying codes,
  * then amounts in opening (OB), transaction (TXAmount), closing, "our" and unallocated groups,
  * each with Org, Base, Prm, Pay and CCC variants, plus a list of allocation rows. Every field
- * starts non-null except the allocation list.
+ * starts non-null except the allocation list. The closing amounts are stored, not derived on read;
+ * recalculateClosingAmounts and recalculateOurClosingAmounts set them from the opening and
+ * transaction amounts.
  */
 @TypeElement(label = "ClaimCodeReserveVO.label")
 public class ClaimCodeReserveVO extends FrameWorkTO implements Serializable,
@@ -119,6 +121,11 @@
 	@DataElement(dataType = DataType.DECIMAL, length = 19, label = "FICC_REG_ReserveCurrAmt.label", precision = 2)
 	private BigDecimal TXAmountCCC = new BigDecimal(0);
 
+	/**
+	 * A closing amount holds whatever was last set, so changing an opening or transaction amount
+	 * does not move it until recalculateClosingAmounts runs. The ourClosingAmount fields follow
+	 * the same rule with recalculateOurClosingAmounts.
+	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal closingAmountOrg = new BigDecimal(0);
 
@@ -416,7 +423,8 @@
 	 */
 	public void setOBBase(BigDecimal obBase) {
 		// Setters store the value as given, null included. Only the four BD getters near the end
-		// substitute zero for a null amount.
+		// and the closing amount calculations and checks read a null amount as zero; the other
+		// getters return the null.
 		OBBase = obBase;
 	}
 
@@ -1006,6 +1014,55 @@
 	 */
 	public void setClosingAmountPay(BigDecimal closingAmountPay) {
 		this.closingAmountPay = closingAmountPay;
+	}
+
+	/**
+	 * Sets each of the five closing amounts to the opening amount plus the transaction amount of
+	 * the same variant. A null amount counts as zero. The "our" and unallocated amounts and the
+	 * allocation list are not changed.
+	 */
+	public void recalculateClosingAmounts() {
+		closingAmountOrg = addAmounts(OBOrg, TXAmountOrg);
+		closingAmountBase = addAmounts(OBBase, TXAmountBase);
+		closingAmountPrm = addAmounts(OBPrm, TXAmountPrm);
+		closingAmountPay = addAmounts(OBPay, TXAmountPay);
+		closingAmountCCC = addAmounts(OBCCC, TXAmountCCC);
+	}
+
+	/**
+	 * Does the same as recalculateClosingAmounts for the five "our" closing amounts, using our
+	 * opening and our transaction amounts. No other amount is changed.
+	 */
+	public void recalculateOurClosingAmounts() {
+		ourClosingAmountOrg = addAmounts(ourOBOrg, ourTXAmountOrg);
+		ourClosingAmountBase = addAmounts(ourOBBase, ourTXAmountBase);
+		ourClosingAmountPrm = addAmounts(ourOBPrm, ourTXAmountPrm);
+		ourClosingAmountPay = addAmounts(ourOBPay, ourTXAmountPay);
+		ourClosingAmountCCC = addAmounts(ourOBCCC, ourTXAmountCCC);
+	}
+
+	/**
+	 * @return true when all five closing amounts equal opening plus transaction, null counting
+	 *         as zero
+	 */
+	public boolean closingAmountsAgree() {
+		return isClosingOf(closingAmountOrg, OBOrg, TXAmountOrg)
+				&& isClosingOf(closingAmountBase, OBBase, TXAmountBase)
+				&& isClosingOf(closingAmountPrm, OBPrm, TXAmountPrm)
+				&& isClosingOf(closingAmountPay, OBPay, TXAmountPay)
+				&& isClosingOf(closingAmountCCC, OBCCC, TXAmountCCC);
+	}
+
+	/**
+	 * @return true when all five "our" closing amounts equal our opening plus our transaction,
+	 *         null counting as zero
+	 */
+	public boolean ourClosingAmountsAgree() {
+		return isClosingOf(ourClosingAmountOrg, ourOBOrg, ourTXAmountOrg)
+				&& isClosingOf(ourClosingAmountBase, ourOBBase, ourTXAmountBase)
+				&& isClosingOf(ourClosingAmountPrm, ourOBPrm, ourTXAmountPrm)
+				&& isClosingOf(ourClosingAmountPay, ourOBPay, ourTXAmountPay)
+				&& isClosingOf(ourClosingAmountCCC, ourOBCCC, ourTXAmountCCC);
 	}
 
 	/**
@@ -1177,14 +1234,7 @@
 	public BigDecimal getOrgTXAmountBD() {
 		// This is a null-tolerant read of TXAmountOrg. The setter accepts null, so this lets
 		// callers use the value without their own null check; the field itself is not changed.
-		BigDecimal claimOrgBd = new BigDecimal(0);
-		// The zero from the previous line is replaced here. A zero result comes only from the null
-		// check below.
-		claimOrgBd = TXAmountOrg;
-		if (claimOrgBd == null) {
-			claimOrgBd = new BigDecimal(0);
-		}
-		return claimOrgBd;
+		return zeroIfNull(TXAmountOrg);
 	}
 
 	/**
@@ -1194,13 +1244,7 @@
 	public BigDecimal getBaseTXAmountBD() {
 		// This follows the same rule as getOrgTXAmountBD, applied to TXAmountBase: null reads as
 		// zero and the field is left as it is.
-		BigDecimal claimBaseBd = new BigDecimal(0);
-		claimBaseBd = TXAmountBase;
-		if (claimBaseBd == null) {
-			claimBaseBd = new BigDecimal(0);
-		}
-
-		return claimBaseBd;
+		return zeroIfNull(TXAmountBase);
 	}
 	
 	
@@ -1211,15 +1255,8 @@
 	public BigDecimal getPYOrgTXAmountBD() {		
 		// For example, a TXAmountOrg of -250.75 gives 250.75, and 250.75 stays 250.75. A null
 		// field gives 0.
-		BigDecimal claimPYOrgBd = new BigDecimal(0);
-		claimPYOrgBd = TXAmountOrg;
-		if (claimPYOrgBd == null) {
-			claimPYOrgBd = new BigDecimal(0);
-		}
-		// abs returns a new BigDecimal with the same scale, so -0.50 becomes 0.50. The field keeps
-		// its sign.
-		claimPYOrgBd = claimPYOrgBd.abs();
-		return claimPYOrgBd;
+		// abs keeps the scale, so -0.50 becomes 0.50. The field keeps its sign.
+		return zeroIfNull(TXAmountOrg).abs();
 	}
 	
 	/**
@@ -1229,13 +1266,31 @@
 	public BigDecimal getPYBaseTXAmountBD() {		
 		// This is the TXAmountBase counterpart of getPYOrgTXAmountBD. For example, -1000.00 gives
 		// 1000.00, and null gives 0.
-		BigDecimal claimPYBaseBd = new BigDecimal(0);
-		claimPYBaseBd = TXAmountBase;
-		if (claimPYBaseBd == null) {
-			claimPYBaseBd = new BigDecimal(0);
-		}
-		claimPYBaseBd = claimPYBaseBd.abs();
-		return claimPYBaseBd;
+		return zeroIfNull(TXAmountBase).abs();
+	}
+
+	/**
+	 * @return the amount itself, or zero when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? new BigDecimal(0) : amount;
+	}
+
+	/**
+	 * @return opening plus transaction, each read as zero when it is null
+	 */
+	private static BigDecimal addAmounts(BigDecimal opening,
+			BigDecimal transaction) {
+		return zeroIfNull(opening).add(zeroIfNull(transaction));
+	}
+
+	/**
+	 * @return true when closing has the value of opening plus transaction
+	 */
+	private static boolean isClosingOf(BigDecimal closing, BigDecimal opening,
+			BigDecimal transaction) {
+		// compareTo ignores scale, so 0 and 0.00 agree. equals would tell them apart.
+		return zeroIfNull(closing).compareTo(addAmounts(opening, transaction)) == 0;
 	}
 
 	/**
